A coupon holds its printable text in memory, but it cannot tell whether that text has already gone to the printer. If printing stops partway through a purchase with several coupons, a retry cannot separate finished coupons from outstanding ones. Let callers record that a coupon's text was printed and ask whether it still needs printing. The text must stay available, and nothing new may be stored in the database.

The coupon carries its printable document in couponText, a field marked @Transient whose comment says it is null on any coupon read back from the database until set again. The setter only assigns that field. So the sole printing-related state is whether a document is present, and that says nothing about whether it has been printed. A purchase takes coupons one at a time through addChequeCoupon and as a whole list through setChequeCoupons, so it can hold several. If the second of three fails at the printer, all three look the same on the next pass.

The existing members suggest a workaround: call setCouponText(null) once a coupon is printed. I don't want that, because it destroys the document, and a deliberate reprint would then have to build it again. It also makes a printed coupon look exactly like one loaded from the database that never had its text set. A separate boolean beside couponText keeps the two facts apart. I mark it @Transient too, because it describes an in-memory document and has no meaning once that document is gone; this also leaves the table as it is.

Callers get one question and one action. The question is true only when a document is present and has not been marked, so a coupon without text is never reported as outstanding. The action sets the mark and leaves couponText alone. The setter has to clear the mark, otherwise a replacement document would inherit the printed state of the previous one. I clear it even when the same document is passed again: setting a text is the natural way to ask for another print, and comparing documents would rely on how ServiceDocument defines equality, which I would rather not depend on.

Take a coupon given document A, which then prints. Today couponText is A both before and after printing, so nothing distinguishes the two moments. With the change, the coupon is pending after the setter runs, stops being pending once marked, and still holds A. Setting document B makes it pending again. A coupon fresh from the database has null text and is not pending; marking it has no visible effect, and a text set later still starts out as unprinted.

Existing callers of the setter see the same assignment as before, and nothing is marked unless someone asks for it, so the printing code probably needs a follow-up to use the new state. The mapping annotation sits on the field here, so the new boolean query should not be taken for a persistent property, though I should check that the parent class also uses field access. A test should pin down the sequence above: no text, text set, marked with the text retained, the same text set again, and marking before any text exists.

@@ -31,6 +31,13 @@
 	private ServiceDocument couponText;
 
 	/**
+	 * Not persisted, like the text it describes: true once the current couponText has been
+	 * printed, so that a repeated printing pass can leave this coupon out.
+	 */
+	@Transient
+	private boolean couponTextPrinted;
+
+	/**
 	 * Unlike the other entities that refer to an action, this link is optional, so a coupon can be
 	 * saved without one.
 	 */
@@ -55,10 +62,29 @@
 	}
 
 	/**
+	 * Sets the text to print. It counts as not yet printed, even if the same document was set and
+	 * printed before.
+	 *
 	 * @param couponText the couponText to set
 	 */
 	public void setCouponText(ServiceDocument couponText) {
 		this.couponText = couponText;
+		this.couponTextPrinted = false;
+	}
+
+	/**
+	 * @return true if there is a coupon text and it has not been marked as printed
+	 */
+	public boolean isCouponTextPending() {
+		return couponText != null && !couponTextPrinted;
+	}
+
+	/**
+	 * Records that the current coupon text has been printed. The text itself is kept, and a text
+	 * set later counts as not yet printed again.
+	 */
+	public void markCouponTextPrinted() {
+		this.couponTextPrinted = true;
 	}
 
 	/**
